The resize test checks only landscape sources and compares exact sizes for three hand-picked cases. Nothing checks the rule the class comment states, that a result is never smaller than requested. Nothing checks that a result never grows beyond its source. A mistake that handles only the height ratio, or only the width ratio, would still pass the landscape cases. Every resize should be held to both bounds, and tall and square sources should be covered as well. The storage setup should also apply to every test in the class, not just the one that exists today.

Today the `resize` helper writes a blank JPEG of the given size into the cache directory and passes it through `ApplicationUtil.resizeImageFile`. It then checks that the bitmap shown on the `ImageView` has the same "WxH" as the decoded bounds of the saved file, and returns those bounds. The single test, `resizeSamplesByTheSmallerRatio`, asserts exact sizes for three sources. All of them are landscape or smaller than the request: 1200x800, 2000x1000 and 300x200. The class comment promises two things: sampling by the smaller ratio, and never going below the asked size. Only the exact numbers of those three cases stand in for that promise.

That leaves a real gap. In 1200x800 for 400x400 the width ratio is 3 and the height ratio is 2. A faulty implementation that always used the height ratio would also give 2 and pass. The same holds for 2000x1000 at 500x250, where both ratios are 4. No case makes the width carry the smaller ratio. A portrait source of 800x1200 for 400x400 does: the width ratio is 2 and the height ratio is 3. The correct result is 400x600. An implementation that took the height ratio, or the larger one, would produce 267x400 or something near it.

I also want the stated rule checked on every call, not only through hand-computed numbers. The helper knows the source size and the requested size, so it can assert both bounds itself. When the source is at least as large as the request in both directions, the result must not fall below the request in either direction. No result may exceed its source. I restrict the first check to sources that fully cover the request. For a source like 300x200 at 400x400, the helper must accept it being kept as it is, and "never below the asked size" cannot apply there. The second check applies everywhere, including that case, where 300x200 ≤ 300x200 holds.

I put the new checks after the existing "WxH" comparison of shown and saved sizes. That keeps the existing assertion first, so a mismatch between the view and the file is still reported as before. The failure messages carry both sizes as strings, in the same spirit as that comparison. A failure then reads like "267x400 is below 400x400". Every existing exact check stays as it is: 600x400, 500x250 and 300x200 keep their assertions. For 1200x800 the new bound passes because 600 ≥ 400 and 400 ≥ 400, and 600 ≤ 1200 and 400 ≤ 800.

The new portrait test mirrors the landscape one. Its first case is 800x1200 for 400x400, expected 400x600. Its second is 1000x2000 for 250x500, ratio 4 both ways, expected 250x500. Its third is a square 1600x1600 for 400x400, also ratio 4, expected 400x400. I keep to ratios whose sampled results divide exactly, as the existing cases do. This avoids depending on how odd sizes round in decoding. Each source gets its own file name from its size, so 800x1200 does not collide with the existing 1200x800. The output name ending in last_capture.jpg is reused, and that is fine because each call checks its own result before returning.

Storage setup has to move. Right now `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` is the first line of the one test method. Robolectric resets shadow state between tests, so a second test would probably start unmounted. Copying the line into each test works, but it is the kind of setup that gets forgotten. A `@Before` method that mounts storage covers both tests and any later one. It needs the `org.junit.Before` import. The call then leaves the existing test body, which changes nothing about that test, since setup still runs before its first resize.

The header comment says that the test marks external storage as mounted before any resize. With a setup method and two tests, that sentence becomes inaccurate. I reword it to say that a setup step mounts storage before every test, so each resize sees it.

Callers are unaffected: nothing outside this class uses the helper or the tests. The helper keeps its signature and return value, so the existing test's calls read the same. The new test uses the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because real decoding is what makes the bounds meaningful. What the tests now pin down is that both axes can carry the smaller ratio, and that every result stays between the request and the source.

@@ -2,8 +2,9 @@
  * Writes blank JPEGs of given sizes into the cache directory, passes them through resizeImageFile
  * with a requested size, and checks the result. Each result is checked twice: the bitmap shown on
  * the ImageView must match the saved file's decoded bounds. NATIVE graphics mode makes Bitmap
- * encoding and decoding produce real pixels and dimensions. The test marks external storage as
- * mounted before any resize.
+ * encoding and decoding produce real pixels and dimensions. A setup step marks external storage
+ * as mounted before every test, so each resize sees it. Every result is also held between the
+ * requested size and the source size.
  */
 package com.pridarix.common.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,12 @@
 /** ApplicationUtil.resizeImageFile: samples down by the smaller ratio, never below the asked size. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationUtilImageTest {
+
+    @Before
+    public void mountExternalStorage() {
+        // Robolectric resets the shadow state between tests, so it is set again before each one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
 
     private int[] resize(int width, int height, int reqWidth, int reqHeight) throws Exception {
         // The name carries the size, so each call writes its own source file.
@@ -48,13 +56,20 @@
         BitmapFactory.decodeFile(resized.getAbsolutePath(), bounds);
         // Both sizes are compared as "WxH" strings so a mismatch shows both at once.
         assertEquals(shown.getWidth() + "x" + shown.getHeight(), bounds.outWidth + "x" + bounds.outHeight);
+        // A source at least as large as the request must never come out smaller than asked in
+        // either direction, and no result may grow beyond its source.
+        if (width >= reqWidth && height >= reqHeight) {
+            assertTrue(bounds.outWidth + "x" + bounds.outHeight + " is below " + reqWidth + "x" + reqHeight,
+                    bounds.outWidth >= reqWidth && bounds.outHeight >= reqHeight);
+        }
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight + " is above " + width + "x" + height,
+                bounds.outWidth <= width && bounds.outHeight <= height);
         return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void resizeSamplesByTheSmallerRatio() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 1200x800 for 400x400: ratios 3 and 2, sampled by 2
         int[] size = resize(1200, 800, 400, 400);
         // 1200 / 2 = 600 and 800 / 2 = 400, neither below the 400 requested.
@@ -69,4 +84,21 @@
         assertEquals(300, size[0]);
         assertEquals(200, size[1]);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resizeSamplesPortraitByTheSmallerRatio() throws Exception {
+        // 800x1200 for 400x400: ratios 2 and 3, sampled by 2, so the width carries the smaller ratio
+        int[] size = resize(800, 1200, 400, 400);
+        assertEquals(400, size[0]);
+        assertEquals(600, size[1]);
+        // 1000x2000 for 250x500: ratio 4 both ways, the portrait twin of the promotion
+        size = resize(1000, 2000, 250, 500);
+        assertEquals(250, size[0]);
+        assertEquals(500, size[1]);
+        // square 1600x1600 for 400x400: ratio 4 both ways
+        size = resize(1600, 1600, 400, 400);
+        assertEquals(400, size[0]);
+        assertEquals(400, size[1]);
+    }
 }
